Rendering a page whose bitmap does not fit in memory currently escapes the error handling and can crash the app. It should count as an ordinary failed render. The logged failure should also say what went wrong and at which width, since today it can end in "failed: null".

The handler around the render catches `Exception`, but `Bitmap.createBitmap` reports a failed allocation with `OutOfMemoryError`, which is an `Error`. That is the likeliest large allocation here, because the height follows the page's proportions and has no upper bound. A page 200 wide and 10000 high, requested at `widthPx` 2000, needs a 2000 by 100000 bitmap, which is 800 million bytes in ARGB_8888. If that allocation fails today, the error passes the `catch` and nothing is logged. The message has its own gap: it prints only `exc.message`, which may be null, and it omits the requested width.

I want to translate the error where it occurs. A small `try` around `createBitmap` turns `OutOfMemoryError` into an `IllegalStateException` that names the bitmap's size and keeps the error as its cause. The existing handler then treats it like any other failure. Widening the outer `catch` to `Throwable` would also work, but it would swallow unrelated errors such as a `StackOverflowError` or a linkage problem. A second outer `catch` would need the logging code twice, and it would not know the computed height.

For the oversized page at index 3, the log line becomes "PdfRendererSession: render page 3 at width 2000 failed: IllegalStateException: out of memory allocating a 2000x100000 bitmap". An `IllegalStateException` without a message, at width 1000, gives "PdfRendererSession: render page 3 failed: null" today. It will give "PdfRendererSession: render page 3 at width 1000 failed: IllegalStateException". I always include the class name, because a short message alone often does not identify the failure. The start of the text stays, but anything that matches the whole line would have to be adapted.

The width in the message is the requested `widthPx`, while the bitmap size uses `safeWidth`, so a request for 0 remains recognisable in the log. A failed allocation happens before the aspect ratio is written, so that entry stays untouched. A test should force `createBitmap` to throw `OutOfMemoryError` and check that the call yields a failed render instead of throwing. It should also pin the log text for an exception with a message and for one without.

@@ -29,7 +29,16 @@
         // 1000 = 1294.1, so 1294.
         val height = (page.height.toFloat() / page.width * safeWidth).toInt()
           .coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(safeWidth, height, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+          Bitmap.createBitmap(safeWidth, height, Bitmap.Config.ARGB_8888)
+        } catch (oom: OutOfMemoryError) {
+          // OutOfMemoryError is not an Exception, so the handler below would let it through. Only
+          // this allocation is translated; other errors still propagate.
+          throw IllegalStateException(
+            "out of memory allocating a ${safeWidth}x$height bitmap",
+            oom,
+          )
+        }
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         val aspect = if (page.height == 0) 1f else page.width.toFloat() / page.height.toFloat()
         pageAspectRatios[pageIndex] = aspect
@@ -45,7 +54,10 @@
         return RenderedPage(bitmap, aspect)
       }
     } catch (exc: Exception) {
-      val message = "PdfRendererSession: render page $pageIndex failed: ${exc.message}"
+      // An exception may carry no message, so its class name is always part of the reason.
+      val reason = listOfNotNull(exc.javaClass.simpleName, exc.message).joinToString(": ")
+      val message =
+        "PdfRendererSession: render page $pageIndex at width $widthPx failed: $reason"
       val logger = LogRegistry.logger
       // The message is passed to the logger only when the configured minimum level admits errors.
       if (logger.config.minLevel <= LogLevel.Error) {
